The submit handler on the inspection record form repeats the same empty-check, toast and return block for the inspection time, the yes/no choice and the photo, so the list of required fields is buried in boilerplate. Make the required fields and their messages readable at a glance. Users must see the same prompts, in the same order, one per tap, with nothing posted while a value is missing.

The submit listener starts with three blocks of identical shape: test one value with StringUtil.isEmpty, show a toast through ToastUtil.s, return. Only the value and the message differ. What matters to a reader is which fields are required, in which order, and what the user is told, and that takes twelve lines to say. A fourth required field would mean another copy, and a copy that loses its return would show the prompt and then go on to build the map anyway.

I want the test and the toast in one small private method, warnIfEmpty, which takes the value and its message and answers true when it has warned. The listener then joins three calls with || and returns once. A loop over pairs of values and messages would also remove the repetition, but it would read every value up front and need an array or map just to hold three entries. With || the values are still read one at a time, and reading stops at the first empty one, as happens now. The return has to stay in the listener, because a helper cannot return on its caller's behalf; that is why it gives back a boolean.

Take a tap with the time filled in, the yes/no field empty and no photo. Today the first test is false, the second shows 请选择是否包保! and returns, and the photo is never examined. With the new condition, the first call gives false, the second shows the same text and gives true, || skips the third call, and the listener returns. With all three values present, such as a time of 2024-05-01, a choice of 是 and a non-empty photo path, every test is false in both forms, no toast appears, and the map is built. With everything empty, only 请选择排查时间! appears either way.

The existing comment above the checks says that they run in order, stop at the first missing value and leave bzxx optional. All of that remains true, so it can stay as it is. The one assumption I make is that getText on the two select fields and getPath on the photo view all return String, since the helper declares its parameter that way. That is probably so, given that all three already go to StringUtil.isEmpty, and compiling settles it. The helper uses the activity's context for the toast, which should be the same one the listener uses today.

A test should pin down the order and the single prompt: all fields empty gives only the time message, the time alone gives the yes/no message, and the time plus a choice gives the photo message, with no request sent in any of these cases. One more case, with all three filled and bzxx blank, should get past the checks. The screen is opened with a plain Intent for the activity class, so nothing changes for whoever starts it.

@@ -124,16 +124,9 @@
             protected void onNoFastClick(View view) {
                 // Checks run in this order and stop at the first missing value, so each tap shows
                 // at most one toast. The remark field bzxx is optional.
-                if (StringUtil.isEmpty(pcsj.getText())) {
-                    ToastUtil.s(context, "请选择排查时间!");
-                    return;
-                }
-                if (StringUtil.isEmpty(bbzr.getText())) {
-                    ToastUtil.s(context, "请选择是否包保!");
-                    return;
-                }
-                if (StringUtil.isEmpty(photo.getPath())) {
-                    ToastUtil.s(context, "请拍摄照片!");
+                if (warnIfEmpty(pcsj.getText(), "请选择排查时间!")
+                        || warnIfEmpty(bbzr.getText(), "请选择是否包保!")
+                        || warnIfEmpty(photo.getPath(), "请拍摄照片!")) {
                     return;
                 }
 
@@ -173,6 +166,18 @@
         setPermissionScan();
     }
 
+
+    /**
+     * Shows tip as a toast when a required form value is empty. Returns true in that case, so the
+     * caller can stop before posting.
+     */
+    private boolean warnIfEmpty(String value, String tip) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.s(context, tip);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void request() {
